In GiftPreviewDialog, the search for a locally cached gift animation repeats the same lookup, existence check and playback four times: for the first and last MP4, and for the first and last SVGA. The copies have already drifted, since a variable holding an SVGA URL is named as an MP4. Please make the lookup rule live in one place so that previewAnimate reads as a plain list of candidates. Behaviour must not change: same candidate order, same stop at the first file on disk, and same fallback when nothing is cached.

previewAnimate goes through up to four candidate URLs and plays the first one whose file is already on disk. For each candidate it calls GiftDownloadUtils.getGiftAnimFile with the gift id, a GiftAnimType and the URL, checks giftAnimFile?.exists() == true, and then calls play and returns. That sequence is written out in full four times, and only the URL and the type differ between the copies.

The cost of this is mostly in reading and in later maintenance. To see that the order is first MP4, last MP4, first SVGA, last SVGA, I have to compare four nearly identical blocks and confirm that nothing else varies. The copying has already left a mark: in the animations branch, the last SVGA URL is held in a variable called lastMp4. It does no harm today, because the type passed beside it is GiftAnimType.SVGA, but it misleads anyone who reads that branch alone. The remark about getGiftAnimFile returning null also stands at only one of the four checks, although it applies to all of them.

I want one private function, playIfCached, that takes a URL and a type, does the lookup and the check, calls play when the file exists, and returns whether it did. previewAnimate then has one line per candidate, each returning as soon as a candidate has played. The null remark moves into the function, next to the only check that remains. The local URL variables go away, and the misnamed one goes with them.

Another option is to pass a whole list to a helper and let it try the first and last entries. That would be shorter still, but it would hide the order inside the helper, and the order is the part of previewAnimate that I most want to keep visible. It would also invite skipping the second lookup when a list has one entry, which is a separate decision. A helper that only returns the file would leave the check, the play call and the return at every call site, so much of the repetition would survive.

Take mp4s = [a, b] with only b on disk. Under the present lines, the lookup for a yields null or a file that does not exist, so the first check fails, the lookup for b succeeds, play receives the file for b with GiftAnimType.MP4, and the function returns. Under the new lines, playIfCached returns false for a, then plays b and returns true, so previewAnimate returns at the same point. The animations list is not consulted in either version.

Now take mp4s empty and animations = [s] with s not cached. Both versions skip the MP4 branch because of isNotEmpty, look up s twice with GiftAnimType.SVGA, miss both times, and fall through to the code that ends in GiftDownloadUtils.downloadGift. I keep the double lookup for a one-entry list on purpose, because this work is about structure and not about the number of lookups. The isNotEmpty guards also have to stay: without them an empty list would cause lookups with an empty URL, which do not happen today. The ?: "" fallbacks stay as well, so the argument passed to getGiftAnimFile is the same as before.

The function returns a Boolean because previewAnimate needs to know whether to stop, and a plain return inside a helper cannot end its caller. Its check keeps the form giftAnimFile?.exists() == true, which also lets the compiler treat giftAnimFile as non-null when it is passed to play. I leave play as it is, including its type parameter, which its body does not use; removing that is not needed to get rid of the repetition. Callers create the dialog and call show with a fragment manager and the gift item, and since the new function is private, nothing changes for them.

A test should pin down the order and the early stop. With all four candidates on disk, only the first MP4 should load; with only the last SVGA on disk, that file should load; and with none on disk, downloadGift should be requested once for the gift id. Since GiftDownloadUtils is called directly, such a test probably needs real files in the expected location or a mocking library that can replace those calls.

@@ -98,56 +98,34 @@
      */
     private fun previewAnimate() {
         if (mGiftWallItem.mp4s.isNotEmpty()) {
-            var previewMp4 = mGiftWallItem.mp4s.firstOrNull() ?: ""
-            var giftAnimFile = GiftDownloadUtils.getGiftAnimFile(
-                giftId = mGiftWallItem.id,
-                type = GiftAnimType.MP4,
-                url = previewMp4
-            )
-            // getGiftAnimFile may return null; comparing to true treats null the same as a file
-            // that is not on disk.
-            if (giftAnimFile?.exists() == true) {
-                play(giftAnimFile, GiftAnimType.MP4)
-                return
-            }
-            val lastMp4 = mGiftWallItem.mp4s.lastOrNull() ?: ""
-            giftAnimFile = GiftDownloadUtils.getGiftAnimFile(
-                giftId = mGiftWallItem.id,
-                type = GiftAnimType.MP4,
-                url = lastMp4
-            )
-            if (giftAnimFile?.exists() == true) {
-                play(giftAnimFile, GiftAnimType.MP4)
-                return
-            }
+            if (playIfCached(mGiftWallItem.mp4s.firstOrNull() ?: "", GiftAnimType.MP4)) return
+            if (playIfCached(mGiftWallItem.mp4s.lastOrNull() ?: "", GiftAnimType.MP4)) return
         }
         if (mGiftWallItem.animations.isNotEmpty()) {
-            val previewSvga = mGiftWallItem.animations.firstOrNull() ?: ""
-            var giftAnimFile = GiftDownloadUtils.getGiftAnimFile(
-                giftId = mGiftWallItem.id,
-                type = GiftAnimType.SVGA,
-                url = previewSvga
-            )
-            if (giftAnimFile?.exists() == true) {
-                play(giftAnimFile, GiftAnimType.SVGA)
-                return
-            }
-            val lastMp4 = mGiftWallItem.animations.lastOrNull() ?: ""
-            giftAnimFile = GiftDownloadUtils.getGiftAnimFile(
-                giftId = mGiftWallItem.id,
-                type = GiftAnimType.SVGA,
-                url = lastMp4
-            )
-            if (giftAnimFile?.exists() == true) {
-                play(giftAnimFile, GiftAnimType.SVGA)
-                return
-            }
+            if (playIfCached(mGiftWallItem.animations.firstOrNull() ?: "", GiftAnimType.SVGA)) return
+            if (playIfCached(mGiftWallItem.animations.lastOrNull() ?: "", GiftAnimType.SVGA)) return
         }
 
         // Reached when no candidate file exists, including when both lists are empty; the user is
         // told and a download of this gift is requested.
         Toasty.showShort(com.dorbetia.resource.R.string.no_animate_file)
         GiftDownloadUtils.downloadGift(giftId = mGiftWallItem.id)
+    }
+
+    // Returns true when the file for this url is on disk and has been handed to play.
+    private fun playIfCached(url: String, type: GiftAnimType): Boolean {
+        val giftAnimFile = GiftDownloadUtils.getGiftAnimFile(
+            giftId = mGiftWallItem.id,
+            type = type,
+            url = url
+        )
+        // getGiftAnimFile may return null; comparing to true treats null the same as a file
+        // that is not on disk.
+        if (giftAnimFile?.exists() == true) {
+            play(giftAnimFile, type)
+            return true
+        }
+        return false
     }
 
     private fun play(file: File, type: GiftAnimType) {
